Media records carry a file size in bytes, but the display helpers only know how to format durations. A picker that wants to show "1.5 MB" next to an item has to do its own unit arithmetic. A shared, human-readable size formatter is wanted next to the duration one.

The display-formatting side of this class is one method, formatDuration. It turns milliseconds into "mm:ss" or "hh:mm:ss" using a NumberFormat from the default locale. The media records built here probably keep a raw byte count from the SIZE column, and nothing turns that count into something a person can read. Any screen that shows sizes would have to repeat the 1024-based unit stepping and the rounding itself, and likely get them slightly different each time.

I want a public static formatSize(long bytes) placed right after formatDuration, so both display helpers live together and callers reach them the same way. For the unit labels, I use a private static array declared beside the other static arrays (the projections and albumwhere) rather than a chain of if/else branches. The loop then just walks the array, and the largest unit caps it. For numbers I follow formatDuration and use a NumberFormat from the default locale instead of String.format. Here that formatter is the number instance limited to one fraction digit, so the decimal separator matches the rest of the display.

Values below 1024 skip the formatter and come back as whole bytes: 500 gives "500 B". Larger values are divided by 1024 until they drop under 1024 or the unit reaches "TB". For example, 1536 gives 1.5 and "1.5 KB", 1,572,864 gives "1.5 MB", and 1,048,576 gives exactly 1.0, which the formatter prints as "1 MB" because trailing zero fractions are dropped. A negative input falls into the first branch and prints as bytes, e.g. "-5 B". That is harmless for a display helper. Values just under a unit boundary can round up, so 1,048,575 bytes gives about 1023.999 KB and prints as "1,024 KB" with the locale's grouping. I accept that rather than adding a second rounding pass.

Nothing that exists changes: formatDuration, the queries and the cache paths stay as they are, so current callers are unaffected. A test should pin 500 → "500 B", 1536 → "1.5 KB", 1,048,576 → "1 MB", and a value beyond the terabyte range staying in "TB", all under a fixed English locale.

@@ -96,6 +96,11 @@
 	 * selection argument rather than being spliced into the SQL text.
 	 */
 	private static String albumwhere = MediaStore.Audio.Albums.ALBUM_KEY + "= ?";
+
+	/**
+	 * Unit labels used by formatSize, each one 1024 times the one before it.
+	 */
+	private static String[] sizeunits = new String[] { "B", "KB", "MB", "GB", "TB" };
 
 	/**
 	 * Return a list of MediaObjects for all of the audio, video, and image media
@@ -411,6 +416,29 @@
 		sb.append(":").append(twoDigits.format(msDuration));
 		return sb.toString();
 	}
+
+	/**
+	 * Format the size of a media file into a human readable string.
+	 * 
+	 * @param bytes the size in bytes to format
+	 * @return a human-readable string (e.g. "1.5 MB")
+	 */
+	public static String formatSize(long bytes) {
+		// Sizes below one kilobyte are shown as whole bytes, e.g. "512 B".
+		if (bytes < 1024) {
+			return bytes + " " + sizeunits[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		// Step up by 1024 until the value fits the unit or the largest unit is reached.
+		while (value >= 1024 && unit < sizeunits.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		final NumberFormat oneDecimal = NumberFormat.getNumberInstance();
+		oneDecimal.setMaximumFractionDigits(1);
+		return oneDecimal.format(value) + " " + sizeunits[unit];
+	}
 	
 	/**
 	 * Return a string describing the uri to a file (if any) of the album
